The upload list page forgets its selection mode and bottom padding whenever it has no view. If either is set before the page's view is created, the call is silently lost. If the view is destroyed and built again, the new list comes up in normal mode with its default padding, although the rest of the screen may still be in selection mode. Each page should keep the last selection mode and bottom padding it was given and show them as soon as its list exists. Pages that were never given either must look as they do today.

Both setters work only on whatever list is attached at that moment. `setSelectionMode` follows `binding?.listRecycler?.adapter` and calls `setPaused`, and `setListBottomPadding` follows `binding?.listRecycler` and calls `setPadding`. Neither stores its argument. When `binding` is null, the safe calls end the chain and the value is gone; the existing comment on `setSelectionMode` says outright that such a call does nothing.

This matters because the page is one of several. `PublishUploadActivity` creates three of these fragments, for types 0, 1 and 2, and `UploadPagerAdapter` takes a list of them. A pager normally creates views only for pages near the current one, so the third page probably has no view while the first is open. If the activity switches every page to selection mode at that point, the third page misses the call and later opens in normal mode.

View recreation has the same effect by a different route. `onDestroyView` unbinds the task manager but leaves `binding` pointing at the old layout. A setter called between two views therefore changes the old adapter or the old `RecyclerView`, and `onCreateView` then builds new ones that know nothing about it. Even a value set while the first view was alive is lost, because it lived only in that view.

The fix is to let the fragment instance own these two values. `setSelectionMode` records the mode in `inSelectionMode` and still forwards it to the adapter if there is one. `setListBottomPadding` records the padding in `requestedBottomPadding` and still applies it if there is a binding. `onCreateView` then calls `restoreListState`, which puts the recorded values on the new list. With a live view, callers get the same immediate result as now, and neither signature changes.

I could instead ask the activity to repeat both calls each time a page's view appears. That would make the activity track the view lifecycle of its pages, which the fragment already knows, and every future caller would have to remember to do the same. I also decide against writing the values to the saved instance state. After the activity is recreated it probably starts with its own idea of the mode, and a page that restored selection mode by itself could disagree with it. Keeping the values in the fragment instance covers both gaps without that risk.

The two values need different defaults. `inSelectionMode` can start as false, and `restoreListState` calls `setPaused(true)` only when it is true, so a page in normal mode gets no extra call on its new adapter. The padding cannot start as 0, because 0 is a legitimate request and `setPadding(0, 0, 0, 0)` would wipe any padding the layout defines. It is therefore a nullable `Int`, where null means that nobody has asked and the layout keeps its own padding.

The restore step belongs at the end of the `apply` block in `onCreateView`, after `applyArguments()`. The adapter exists once `setupRecyclerView` has run, so an earlier call would find nothing to pause. Going last also means that the adapter is paused after the task manager is bound, which is closest to how `setPaused` is reached today on a live page. If anything triggered during binding changes the mode through `setSelectionMode`, the restore step uses that newer value.

I also set `binding` to null in `onDestroyView`. A call that arrives between two views is then only recorded, instead of also touching an adapter whose list is no longer on screen. It also makes the null checks in the setters mean exactly that the fragment has no view. The padding call moves into `applyBottomPadding`, so that the setter and the restore step share the rule that left, top and right become 0.

Take a page whose view does not exist yet, and call `setSelectionMode(true)` and `setListBottomPadding(120)`. Under the present lines both calls stop at the null `binding`, and the list is later created unpaused with the layout's padding. Under the new lines `inSelectionMode` is true and `requestedBottomPadding` is 120, so `onCreateView` ends by calling `setPaused(true)` and `setPadding(0, 0, 0, 120)`. If `setSelectionMode(false)` follows before the view is created, the last call wins and the adapter is not paused.

Tests should cover both orders: setting the values before the first view, and setting them on a live view that is then destroyed and rebuilt. They should also check that leaving selection mode while there is no view brings the page back in normal mode, and that a padding of 0 requested early really is applied. Finally, a page on which neither setter has been called should keep the layout's padding and an unpaused adapter.

@@ -6,6 +6,8 @@
  * flow through UploadListViewModel.adapterUpdates into TaskListObserver, which hands the rebuilt
  * lists and row positions to the adapter. Upload and retry events act on the checked rows the
  * adapter currently holds, and onDestroyView detaches the list model from the manager again.
+ * Selection mode and bottom padding are kept by the fragment itself, so they can be set while there
+ * is no view and are put on the list each time onCreateView builds one.
  */
 package com.bytedance.heycan.publish.upload
 
@@ -28,7 +30,22 @@
 
 class UploadFragment : PlainFragment() {
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null while there is no view.
+     */
     private var binding: UploadListBinding? = null
+
+    /**
+     * The mode last passed to setSelectionMode. It outlives the view, because each onCreateView
+     * creates a new adapter that starts without it.
+     */
+    private var inSelectionMode = false
+
+    /**
+     * The padding last passed to setListBottomPadding, or null if it was never called. In that case
+     * the list keeps the padding from its layout.
+     */
+    private var requestedBottomPadding: Int? = null
 
     /**
      * Created directly, not through ViewModelProvider, so it lives with this fragment instance and
@@ -55,6 +72,8 @@
             setupRecyclerView(this)
             observeViewModels(this)
             applyArguments()
+            // Runs last, so it sees the new adapter and the most recently requested mode.
+            restoreListState(this)
         }?.root
     }
 
@@ -63,6 +82,8 @@
         // Detaches both listeners so later task-manager changes no longer refresh this list; the
         // next onCreateView binds them again.
         listViewModel.unbindTaskManager()
+        // From here until the next onCreateView the setters only record their values.
+        binding = null
     }
 
     private fun setupRecyclerView(binding: UploadListBinding) {
@@ -182,16 +203,37 @@
     }
 
     /**
-     * Forwards selection mode to the adapter's paused flag; before onCreateView the binding is
-     * null, so the call does nothing.
+     * Forwards selection mode to the adapter's paused flag. The mode is also remembered, so a call
+     * made while there is no view takes effect in the next onCreateView.
      */
     fun setSelectionMode(selectionMode: Boolean) {
+        inSelectionMode = selectionMode
         (binding?.listRecycler?.adapter as? PublishListAdapter)?.setPaused(selectionMode)
     }
 
+    /**
+     * Sets the bottom padding of the list in pixels. Like the selection mode, it is remembered and
+     * applied to every list this fragment creates later.
+     */
     fun setListBottomPadding(bottomPadding: Int) {
+        requestedBottomPadding = bottomPadding
+        binding?.also { applyBottomPadding(it, bottomPadding) }
+    }
+
+    /**
+     * Puts the remembered selection mode and bottom padding on a newly created list. Values that
+     * were never requested leave the list as it is.
+     */
+    private fun restoreListState(binding: UploadListBinding) {
+        if (inSelectionMode) {
+            (binding.listRecycler.adapter as? PublishListAdapter)?.setPaused(true)
+        }
+        requestedBottomPadding?.also { applyBottomPadding(binding, it) }
+    }
+
+    private fun applyBottomPadding(binding: UploadListBinding, bottomPadding: Int) {
         // Sets left, top and right padding to 0 while changing the bottom.
-        binding?.listRecycler?.setPadding(0, 0, 0, bottomPadding)
+        binding.listRecycler.setPadding(0, 0, 0, bottomPadding)
     }
 
     /**
